The app lock screen lists every installed app in one long scroll, and the only way to find a particular app is to scroll until it appears. On a phone with a few hundred apps, locking or unlocking one specific app is slow and error-prone. Add a search field to the toolbar that narrows the list to apps whose name or package name contains the typed text, ignoring case. Show where the text matched in each name. Keep the search across screen rotation and across reloads of the list. The success dialog must still receive every app.

Today the screen builds a single adapter in onCreate. In onStart it fills `adapter.apps` with every installed app except this one, sorts it with `appComparator` and calls `notifyDataSetChanged`. Every row is always shown below the header. `onCreateOptionsMenu` only inflates `R.menu.b` and adjusts the `a27` icon, so the toolbar offers nothing for finding an app. The weighted comparator puts locked apps first by lock time. The unlocked apps then follow in label order, and that tail is usually most of the list. Reaching an unlocked app near the end of the alphabet means scrolling through nearly everything.

The adapter now has one list, `apps`, and it serves two jobs. It is the sorted source of truth that onStart rebuilds. It is also the set of rows that `getItemCount` and `onBindViewHolder` index. To filter, those jobs have to be separated. I give the adapter an `allApps` list that onStart clears, refills and sorts. `apps` becomes the rows that match the current search, in the same order. The name `apps` keeps its meaning for the binder and the item count, which index only what is on screen, so none of the position arithmetic around the header needs to change. The layout position still shifts by one when `headerView` is set.

A method on the adapter rebuilds `apps` from `allApps` and calls `notifyDataSetChanged`. It keeps an app when the query is empty, when its label contains the query, or when its package name does. All three checks ignore case. Matching the package name as well helps with apps whose visible label is generic or translated. onStart calls this method after sorting instead of notifying directly. A reload therefore keeps whatever the user had typed, for example after coming back from settings. Because the full list is sorted before filtering, the filtered rows inherit the comparator order without a second sort.

For the case-insensitive match I avoid lower-casing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters. If it did, an index found in the lowered copy would not line up with the original label, and placing a bold span at that index could go out of bounds. A small helper slides `String.regionMatches(true, ...)` along the text, comparing char by char. Any index it returns is valid in the original text, and `index + query.length()` cannot pass the label's end. The helper returns -1 for a null text, because the comparator already treats `getAppLabel` as able to return null.

For the toolbar I add an item in code to the menu inflated from `R.menu.b`. Editing the menu resource would mean touching another file. The item uses the appcompat `SearchView`, since the screen already works with appcompat through `getSupportActionBar` and the support `Toolbar`. I build it from the action bar's themed context so it matches the toolbar. The item shows as an action if there is room and collapses into an icon. The title and icon come from the platform, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. The item id is `Menu.NONE`, so a tap on it reaches the `default` branch of `onOptionsItemSelected` and the superclass. The menu machinery then expands the action view, and the existing cases for `home`, `a27` and `a28` are untouched.

The listener updates the filter on every keystroke through a small method. That method stores the trimmed text in a `filterQuery` field and passes it to the adapter. Submitting only clears focus to hide the keyboard, because the list is already current. I rely on `SearchView` to clear its text when the action view collapses. That fires `onQueryTextChange` with an empty string, which brings back all rows. I do not add a separate expand/collapse listener.

Rotation recreates the activity, and the typed text would otherwise be lost. `onSaveInstanceState` writes `filterQuery`, and onCreate reads it back, treating a missing value as empty. onStart then applies it to the reloaded list. In `onCreateOptionsMenu` I have to restore the text into the field. The catch is that expanding the action view empties the field, and that emptying reaches the listener, which sets `filterQuery` to "" for a moment. So I copy the restored query before expanding, expand the item, set the saved text with `setQuery(restored, false)`, and clear focus so the keyboard does not open on its own.

The success dialog is the one place outside the adapter that reads `adapter.apps`. It passes a copy to `AppLockSuccessDialog` together with `lockedApps.size()`. If a search were active when the first-enable path or the camera result shows that dialog, it would get only the matching rows while the locked count still covered every app. I point it at `allApps` instead. Its javadoc and the comment about the copy move to the full list. The dialog keeps getting exactly what it gets today whenever no search is active.

For the match highlight, the binder looks up the query in the label with the same helper. It wraps the first occurrence in a bold `StyleSpan` inside a `SpannableString`. A null label, or a row that matched only by package name, goes through the plain `setText(label)` path as before. The adapter keeps the query it last filtered by, so the binder reads the same text the rows were chosen with. Rebinding a recycled holder with no match calls plain `setText`, which drops any earlier span.

Some parts stay as they are on purpose. `lockedApps` is not filtered, so the disguise entry still checks whether any app at all is locked. The row tap still treats `lockedApps.size() == 1` as the first lock overall, not the first among the visible rows. Toggling a row still only swaps its icon without notifying the adapter. A search therefore never reorders rows under the user's finger; order changes wait for the next reloading onStart, as now. The header stays at position 0 while searching, so the intruder selfie and disguise entries remain available.

Take an example with labels "Messages", "Camera" and "Galaxy Store", where the store's package is com.sec.android.app.samsungapps and another app's package is com.example.games. Under the present code all rows are always shown. With the query "mes" the new code keeps "Messages", with "Mes" in bold at index 0 through 2. It also keeps the app packaged as com.example.games, because its package ends in "mes", and that row's label stays plain. "Camera" disappears.

A second example: the query "  CAM " is trimmed to "CAM" and matches "Camera" at index 0, ignoring case. That row shows "Cam" in bold. Clearing the field or collapsing the search brings every row back in comparator order.

Edge cases I want covered: an empty or all-space query shows everything; a query longer than any label matches nothing, and only the header remains; a null label falls back to the package match. A reload during an active search filters the fresh list. Locking an app that is visible only through the search behaves exactly like locking it from the full list. The class comment should also say that the toolbar search exists and survives recreation.

A test should pin down the filtering method. For a fixed `allApps` with known labels and packages, check which entries end up in `apps` and in what order for an empty query, a label query, a package-only query and a mixed-case query. Check that `getItemCount` is the filtered size plus one for the header. Test the helper separately: a match at the start and at the end, no match, a null text, and a needle longer than the text. The last case must return -1 without throwing.

@@ -5,7 +5,8 @@
  * from AppLockSettings, sorts the list, then decides whether to ask for usage access or, on the
  * first successful enable, for camera permission. The lockedApps map is shared by the comparator,
  * the row binder and the tap handlers, and each lock or unlock writes to both the map and
- * AppLockSettings.
+ * AppLockSettings. A toolbar search narrows the rows to apps whose label or package name contains
+ * the typed text; the text survives recreation and is reapplied on each reloading onStart.
  */
 package com.ralrilin.privacy;
 
@@ -21,8 +22,12 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +65,14 @@
      * place by row taps.
      */
     private Map<String, Long> lockedApps = new HashMap();
+    /** Key under which the search text survives recreation of the activity. */
+    private static final String STATE_FILTER_QUERY = "STATE_FILTER_QUERY";
+    /**
+     * Trimmed text typed into the toolbar search; empty means every app is listed. It is matched
+     * case-insensitively against labels and package names whenever the list is reloaded or the
+     * text changes.
+     */
+    private String filterQuery = "";
     // Weighted ordering: lock time first, then locked state, then label.
     private Comparator<ApplicationInfo> appComparator = new Comparator() {
         @Override
@@ -172,11 +185,13 @@
     }
 
     /**
-     * Shows the success dialog with a snapshot of the current rows and the number of locked apps.
+     * Shows the success dialog with a snapshot of every listed app and the number of locked apps.
      */
     private void showIssueListDialog() {
-        List apps = (this.adapter.apps);
-        // A separate ArrayList, so later clearing and re-sorting of the adapter list in onStart
+        // The full sorted list rather than the rows left by a search, so a filter typed before the
+        // dialog appears does not hide apps from it.
+        List apps = (this.adapter.allApps);
+        // A separate ArrayList, so later clearing and re-sorting of the adapter lists in onStart
         // does not change the list the dialog holds.
         List appsCopy = new ArrayList(apps);
         int lockedCount = this.lockedApps.size();
@@ -196,6 +211,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search typed before recreation is restored here; onStart applies it to the reloaded
+        // list and onCreateOptionsMenu puts it back into the search field.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            this.filterQuery = savedQuery == null ? "" : savedQuery;
+        }
         this.setContentView(R.layout.applock_home);
         Toolbar toolbar = ((Toolbar) (this.findViewById(R.id.and)));
         this.setSupportActionBar(toolbar);
@@ -273,7 +294,51 @@
             menu.findItem(R.id.a27).setIcon(this.getResources().getDrawable(R.drawable.t8));
         }
 
+        this.addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Typing narrows the rows to apps whose label
+     * or package name contains the text; collapsing the field clears the text and with it the
+     * filter. A query restored from saved state reopens the field with that text.
+     */
+    private void addSearchItem(Menu menu) {
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, this.getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding the field empties it, which reaches the listener below, so the restored text
+        // is kept aside first and set again once the field is open.
+        String restoredQuery = this.filterQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                AppLockHomeActivity.this.setFilterQuery(newText);
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    /** Stores the trimmed search text and narrows the rows to match; null counts as empty. */
+    private void setFilterQuery(String query) {
+        this.filterQuery = query == null ? "" : query.trim();
+        this.adapter.applyFilter(this.filterQuery);
     }
 
     @Override
@@ -341,6 +406,13 @@
                 EventTracker.logEvent("Intruder_PerimissonAlert_Turnon_Success");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation, for example on rotation.
+        outState.putString(STATE_FILTER_QUERY, this.filterQuery);
     }
 
     @Override
@@ -366,16 +438,18 @@
             this.lockedApps.clear();
             this.lockedApps.putAll(AppLockSettings.getLockedApps());
             AppListAdapter listAdapter = this.adapter;
-            listAdapter.apps.clear();
-            listAdapter.apps.addAll(apps);
+            listAdapter.allApps.clear();
+            listAdapter.allApps.addAll(apps);
             // If sorting throws, the exception is printed and the list is still shown, possibly
-            // unordered.
+            // unordered. Sorting the full list keeps the filtered rows in the same order.
             try {
-                Collections.sort(this.adapter.apps, (this.appComparator));
+                Collections.sort(listAdapter.allApps, (this.appComparator));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            this.adapter.notifyDataSetChanged();
+            // Rebuilds the shown rows from the reloaded list with the current search text and
+            // notifies the adapter.
+            listAdapter.applyFilter(this.filterQuery);
             if (PermissionUtils.isUsageAccessDenied()) {
                 // Prompts only apply while at least one app is locked; with no locked apps and no
                 // usage access, nothing is shown.
@@ -468,14 +542,53 @@
     }
     /**
      * Puts the header at position 0 as view type 0 when set; app rows are type 1, and their layout
-     * position is shifted by one to index apps.
+     * position is shifted by one to index apps. allApps holds every sorted app, and apps holds the
+     * rows that match the current search, in the same order.
      */
     final class AppListAdapter extends RecyclerView.Adapter {
         View headerView;
+        List<ApplicationInfo> allApps;
         List<ApplicationInfo> apps;
+        // The text the shown rows were filtered by, used to mark the match in each label.
+        String query = "";
 
         private AppListAdapter() {
+            this.allApps = new ArrayList();
             this.apps = new ArrayList();
+        }
+
+        /**
+         * Replaces the shown rows with the apps from allApps whose label or package name contains
+         * the query, ignoring case; an empty query shows them all. The header stays in place.
+         */
+        final void applyFilter(String newQuery) {
+            this.query = newQuery == null ? "" : newQuery;
+            this.apps.clear();
+            for (ApplicationInfo info : this.allApps) {
+                if (this.query.length() == 0
+                        || indexOfIgnoreCase(AppInfoProvider.AppInfoLoader.get().getAppLabel(info), this.query) >= 0
+                        || indexOfIgnoreCase(info.packageName, this.query) >= 0) {
+                    this.apps.add(info);
+                }
+            }
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns where needle first occurs in text, comparing char by char without case, or -1
+         * when text is null or does not contain it. Matching per char keeps the index valid in
+         * the original text, which a lower-cased copy might not.
+         */
+        private int indexOfIgnoreCase(String text, String needle) {
+            if (text == null) {
+                return -1;
+            }
+            for (int i = 0; i + needle.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         AppListAdapter( byte ignored) {
@@ -503,7 +616,16 @@
                     final AppViewHolder appHolder = ((AppViewHolder) holder);
                     ImageLoader.buildIconRequest(AppLockHomeActivity.this).load(this.apps.get(appPosition).packageName).into(appHolder.iconView);
                     final String label = AppInfoProvider.AppInfoLoader.get().getAppLabel(this.apps.get(appPosition));
-                    appHolder.labelView.setText(label);
+                    // While searching, the first match in the label is shown in bold; a row that
+                    // matched only by package name, or a null label, is shown as before.
+                    int matchStart = this.query.length() == 0 ? -1 : indexOfIgnoreCase(label, this.query);
+                    if (matchStart >= 0) {
+                        SpannableString highlighted = new SpannableString(label);
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + this.query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appHolder.labelView.setText(highlighted);
+                    } else {
+                        appHolder.labelView.setText(label);
+                    }
                     final String packageName = this.apps.get(appPosition).packageName;
                     // The lock icon reflects lockedApps at bind time; taps below change it
                     // directly.
